The Ad2 screen treats a load as something that always succeeds. On first open, only an arriving list takes the progress dialog down, so without a connection it stays over an empty screen with no explanation. Pull-to-refresh has the opposite fault: the spinner disappears at once, so nobody can tell whether a refresh is running or has failed. Make both kinds of load show progress until a list arrives or a reasonable wait runs out. A failed load should then say so, and offer another try if nothing is listed yet. Time in the background must not count as failure.

The fragment has two ways to start a load, and neither tracks how the load ends. On first open, `setUpFirebaseListener` calls `showProgress()` and then `ad2ViewModel.fetchData()`. The matching `hideProgress()` sits in `ad2ListObserver`, so it runs only when `listAd2` emits. If no list ever comes, nothing in this flow takes the dialog down again, and the user gets no message.

Pull-to-refresh goes wrong in the other direction. Its listener calls `fetchData()` and sets `binding.srlAd2.isRefreshing = false` in the next statement. The comment there admits why: `fetchData` only starts an asynchronous listener, so the fragment has no result at that point. The spinner therefore says nothing about the refresh, and a refresh that fails looks exactly like one that found no changes.

Both faults have the same cause: the fragment has no notion of a load in progress. It knows when it asks for data and when a list is delivered, but it never connects the two, and it has no idea of a load that has taken too long. I want one `isLoading` flag that both paths set, and one `finishLoading()` that ends a load whichever path started it.

The cleanest signal of failure would be an error state from `Ad2ViewModel`. The fragment observes only `listAd2`, though, and an error channel would mean changing the view model and probably the data source behind it. A listener that is merely offline may also never report an error, in which case an error state alone would not help. A limit on the wait, kept in the fragment, covers silence for any reason, and an error state can still be added later.

For the timer I use a `Handler` on the main looper with a single `Runnable`. That keeps every callback on the same thread as the observer and the views, so `isLoading` needs no synchronization. A coroutine delay would do the same work, but nothing in the code I am touching uses coroutines, and one delayed callback does not justify bringing them in. The limit is 15 seconds, held in `LOAD_TIMEOUT_MS`. It is a judgement call: long enough for a slow mobile connection, short enough that the user has not given up.

The lifecycle needs the most care. `LiveData` delivers only to a started observer, so a list that arrives while the app is in the background waits until the user returns. A timer running through that period would report a failure although the data is already there. So `onStop` cancels the timer, and `onStart` starts it again if `isLoading` is still true. The wait begins afresh on return, which is generous but never wrong. A held-back list is delivered once the view has started, just after `onStart`, and it cancels the new timer.

The same rule protects the first load. `setUpFirebaseListener` runs from `onCreate`, before any view exists, so it only sets the flag and leaves the timer to `onStart`. The timeout handler reaches `binding.srlAd2` through `finishLoading()`, so it must run only while the view exists, and the span between `onStart` and `onStop` guarantees that. Starting the timer in `onCreate` would risk touching `binding` in a fragment that is created but not yet started.

In `reload()`, the order of the calls matters. The flag and the timer are set before `fetchData()`. If the view model ever emits synchronously, for instance from a cached value, `finishLoading()` runs inside that call and finds the timer to cancel. With the order reversed, the timer would start after the load had already finished and would later announce a failure that never happened.

What the user sees on failure depends on what is already on screen. If the adapter has items, the old list is still useful, so a short toast is enough. If `ad2ListAdapter.itemCount` is 0, there is nothing to read, so I show an `AlertDialog` with a button to try again and a cancel button. The retry brings the progress dialog back and calls `reload()`, so it gets the same time limit as any other load. After a cancel, pulling down should still start a new load.

A timeout does not stop the fetch. The listener is probably still registered, so a list can turn up after the failure dialog has appeared, for example when the connection returns. The observer then submits that list and calls `finishLoading()`, which also dismisses the failure dialog, so the user is not asked to retry something that has just worked. `onDestroyView` dismisses it as well, because a retry pressed after the view is gone would start a timer whose handler touches `binding`.

Take a first open with no connection. At present the dialog is shown in `onCreate`, `listAd2` never emits, `hideProgress()` is never reached, and the dialog is still there after a minute. With the new behaviour the dialog goes away 15,000 ms after `onStart`, `itemCount` is 0, and the user gets the message with a retry button. If the list instead arrives after 2 seconds, the observer hides the dialog at that moment as it does today, and the timer is cancelled.

Now take a list of 12 entries and a pull that brings a fresh list after 3 seconds. Today the spinner is cleared immediately, and the rows change 3 seconds later with no warning. Afterwards the spinner stays for those 3 seconds and clears together with `submitList`. If nothing arrives, it clears after 15 seconds, the 12 entries stay in place and the toast explains why. This relies on `fetchData()` emitting again on a refresh even when the data is unchanged. A newly attached listener probably does that, but it should be checked in `Ad2ViewModel`, since otherwise an unchanged list would end in the failure toast.

The message texts are constants in a companion object, because this work stays within the fragment. They belong in string resources once they are translated, and keeping them together makes that move simple. The header comment and the comments at the spinner and in the observer describe the old behaviour, so they have to be rewritten too. Hilt's generated code only needs the class and its injected members, and neither changes.

Tests should pin down the endings of a load with a fake view model and a controlled main looper. Without any emission, the progress dialog must be hidden and the retry offered after 15 seconds, but not before. An emission within the limit must cancel the timer, so that advancing the clock afterwards shows nothing. A refresh must keep `isRefreshing` true until the emission, and must show only the toast on a timeout with items present. Moving the fragment to the stopped state for longer than the limit, emitting meanwhile and resuming must show the list and no failure. Finally, a late emission must close an open failure dialog.

@@ -2,7 +2,9 @@
  * Shows a list of Ad2 entries loaded by Ad2ViewModel in a recycler view, with a banner ad above it
  * and a progress dialog while loading. onCreate starts the fetch and shows the dialog before any
  * view exists. viewCreated then binds the adapter and observes listAd2 with the view lifecycle,
- * and each emitted list is submitted to the adapter and hides the dialog. Item clicks pick an
+ * and each emitted list is submitted to the adapter and ends the load, which hides the dialog and
+ * the refresh spinner. A load that brings no list within LOAD_TIMEOUT_MS while the screen is
+ * started also ends, with a message and, if nothing is listed yet, a retry. Item clicks pick an
  * intent by an integer identifier, and failed launches are logged instead of crashing. The banner
  * is attached when the view is created, shown on each resume and destroyed with the view.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -49,6 +53,18 @@
         }
     }
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { onLoadTimedOut() }
+    /**
+     * True from the start of a fetch until a list arrives or the wait for it runs out.
+     */
+    private var isLoading = false
+    /**
+     * Offers to repeat a load that ran out of time while the list was empty. It is dismissed when
+     * a list arrives after all, and with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpFirebaseListener()
@@ -64,7 +80,23 @@
 
     private fun setUpFirebaseListener() {
         showProgress()
+        // There is no view yet, so the time limit for this load is started by onStart.
+        isLoading = true
         ad2ViewModel.fetchData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isLoading) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Lists are not delivered to a stopped view, so time spent here must not count as a
+        // failed load. onStart begins the wait again.
+        stopLoadTimeout()
     }
 
     private fun showBanner() {
@@ -114,10 +146,8 @@
             }
         })
         binding.srlAd2.setOnRefreshListener {
-            ad2ViewModel.fetchData()
-            // The spinner is cleared at once, not when data arrives, since fetchData only starts
-            // an asynchronous listener.
-            binding.srlAd2.isRefreshing = false
+            // The spinner is already showing here; finishLoading clears it.
+            reload()
         }
         binding.fabAddSchool.setOnClickListener {
             try {
@@ -132,15 +162,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         alertDialog?.hide()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         Appodeal.destroy(Appodeal.BANNER)
     }
 
     private val ad2ListObserver = Observer<List<Ad2>> { ad2List ->
         ad2ListAdapter.submitList(ad2List)
         ad2ListAdapter.notifyDataSetChanged()
-        // Hides the dialog shown by setUpFirebaseListener. Refreshes never show it again, so after
-        // the first list this does nothing visible.
-        hideProgress()
+        // Ends a first load, a refresh or a retry alike. A list that comes after the time limit
+        // also closes the error dialog.
+        finishLoading()
     }
 
     private fun setUpRecyclerView() {
@@ -162,4 +194,59 @@
         progressDialog?.hide()
     }
 
+    /**
+     * Fetches again while the view is started. The time limit is set before the fetch, so that a
+     * list delivered during the call can still cancel it.
+     */
+    private fun reload() {
+        isLoading = true
+        startLoadTimeout()
+        ad2ViewModel.fetchData()
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        stopLoadTimeout()
+        hideProgress()
+        binding.srlAd2.isRefreshing = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    private fun onLoadTimedOut() {
+        finishLoading()
+        // Entries that are already listed stay usable, so only an empty screen gets a dialog.
+        if (ad2ListAdapter.itemCount > 0) {
+            Toast.makeText(requireContext(), LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show()
+        } else {
+            showLoadErrorDialog()
+        }
+    }
+
+    private fun showLoadErrorDialog() {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_TEXT)
+            .setPositiveButton(LOAD_RETRY_TEXT) { _, _ ->
+                showProgress()
+                reload()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val LOAD_ERROR_TEXT = "Could not load the list. Check your connection."
+        const val LOAD_RETRY_TEXT = "Try again"
+    }
+
 }
